The store-centre write-off checks cover each kind of code by one way only: the voucher code is scanned, while the order code is typed, and a scan that is refused or closed without a code is not checked at all. Another check cannot simply reuse those codes, because the records a test changes stay changed for whichever test runs next. Please cover the codes entered the opposite way, a refused scan and an abandoned scan, and make every test in the class start from the same record lists, so that the outcome does not depend on order.

The store centre takes a write-off code in two ways, typed into a dialog or read by the scanner. The present checks pair each code with a single way. The order code 865201 goes through typeCode, and the voucher code 875201 goes through the ivScan button and a direct call of onActivityResult. If the scanned path treated an order code differently from a typed one, these lines would not notice.

The refusals have the same gap. The test for another store's code types 860001, waits for the toast 核销码不存在, and checks that order o1 keeps status 2. The scanner never gets a code that must be refused. It also never comes back empty-handed, which is what happens when a merchant opens the camera and backs out.

The obvious step is a second test that swaps the ways: scan the order code, type the voucher code, scan the drainage code 885201. What stands in the way is the data. A write-off uses its code up, and the header comment says only that several tests put their records back. The typed write-off test goes straight from one code to the next with no such block around the scan, so what it changes probably stays for whatever runs afterwards.

Here is what that means with values. Suppose the typed test runs first. It leaves order o52 at status 3 and a write-off with volume code 865201 in the writeOffs list. A later test that scans 865201 under the present lines meets a used code, so I expect the refusal 核销码已使用 and no order screen. The wait for a started screen then fails for a reason that has nothing to do with scanning. Run the other way round, the typed test is the one that breaks.

Once the lists are put back between tests, the same scan of 865201 finds the order as the data gives it. It should open dingdanguanli_Activity, take the order to status 3 and record s52|1|58.00|60.00. The second test also waits for a day figure of 0.00 before it enters anything, and that figure can only come up if the earlier write-offs are really gone.

I see three ways to get there. One is to seed a fresh order, voucher and drainage code for the second test. That means knowing every field the stand-in server reads on those records, and nothing in these lines tells me how an order carries its code. Guessing there would give a test that checks my seed more than the app.

Another is a finally block in the typed test, as the header describes for others. It would have to name each record the server touches for three kinds of code, and I can name only some of them: the order, the customer coupon and the write-offs. Whatever marks the drainage code as used might be missed without anyone noticing. Every further test would also need its own list of things to undo.

So I prefer to take a deep copy of api().data before each test and put every list in it back afterwards. This needs no knowledge of which lists a write-off touches. The existing finally blocks can stay, since restoring a value that is already restored does no harm, and plain objects in the data still depend on them. Only arrays are handled by the common step, and the comment on it should say so.

The lists have to be refilled in place rather than replaced. The tests reach their records through api().list, which probably returns the very array held in data, but something may also keep a reference to it. Emptying the live array and adding the kept elements works in both cases. Because no key is added or removed, walking the key set while doing so is safe. A list that did not exist before the test simply ends up empty.

This relies on the records living in api().data, which is very likely but worth confirming when the class runs. If sessions or sent codes are kept there as lists, they go back too. That should be fine as long as each test logs in for itself, as the ones I touch do. A request still in flight at the end of a test could in principle write after the lists are restored, and the new tests limit that by waiting for the effect of each code.

The scanned path gets used several times, so it deserves a counterpart to typeCode. I split it in two: opening the capture screen, which keeps the present check that CaptureActivity is started, and handing a result to the fragment with request code 100 and RESULT_OK. The existing voucher scan uses the same helper, so it keeps its check and its arguments. The abandoned scan needs only the first half.

For the refusal, the scanned 860001 should behave exactly as the typed one does: the same toast, nothing started, o1 still at status 2. Toasts must be reset between the two attempts, otherwise the text left by the typed code would satisfy the wait at once. I also compare the size of the writeOffs list before and after, because an unchanged order status alone would not reveal a stray record.

For the abandoned scan the fragment gets RESULT_CANCELED with a null Intent, which is what the platform delivers when the user backs out. The expectation is no toast, no started screen and no new write-off. I assume the fragment looks at the result code before it reads the Intent. If it does not, the test brings that to light, and the fix belongs in the fragment. Scanning 885201 straight afterwards shows that the scanner still works, and the count then goes up by exactly one.

The opposite-way test should also pin that a used code stays used whichever way it comes back. After 865201 has been scanned once, scanning it again gives 核销码已使用, starts nothing, and leaves a single write-off for that code. Finally the dashboard reloads on pause and resume, and the day figure must reach 85.90, the same total the typed test waits for, since the same three codes are written off. Equal totals from both tests are the clearest sign that the way of entry makes no difference and that neither test leaks into the other.

@@ -5,7 +5,8 @@
  * screen through open(), click views, then compare both the screen's text and the changed records.
  * Started screens are read through started() and next(), which idle the main looper and take the
  * next started Intent from the application's shadow. Several tests put back the records they
- * change in a finally block, so later tests start from the same data.
+ * change in a finally block, so later tests start from the same data; any list of records a test
+ * still leaves changed is put back after it, so codes that work only once serve several tests.
  */
 package com.elvora.kemeileshangjia.home;
 
@@ -50,11 +51,14 @@
 import com.elvora.kemeileshangjia.myFragment.fragment2;
 import com.elvora.kemeileshangjia.util.cacheUtils;
 import com.flyco.tablayout.CommonTabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.king.zxing.CameraScan;
 import com.king.zxing.CaptureActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +79,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The records as they were before the running test. */
+    private JsonObject kept;
+
+    @Before
+    public void keepTheRecords() {
+        // A deep copy, since the tests edit the records themselves and not only the lists.
+        kept = api().data.deepCopy();
+    }
+
+    /** Puts every list of records back; single objects are left to the test that edits them. */
+    @After
+    public void putTheRecordsBack() {
+        JsonObject data = api().data;
+        for (String name : data.keySet()) {
+            if (!data.get(name).isJsonArray()) continue;
+            // The live array is emptied and refilled rather than replaced, so anything that holds
+            // on to it sees the old records again.
+            JsonArray live = data.getAsJsonArray(name);
+            while (live.size() > 0) live.remove(live.size() - 1);
+            // A list that came up only during the test stays, but empty.
+            if (kept.has(name)) live.addAll(kept.getAsJsonArray(name));
+        }
+    }
 
     /** Messages over two pages: a load-more, a refresh or a search that fails stops, tells the list at once that its rows
      *  went, and skips no page. */
@@ -245,11 +273,7 @@
         assertEquals("s52|1|58.00|60.00|鲜果拼盘", str(w, "storeId") + "|" + str(w, "type") + "|" + str(w, "price") + "|"
                 + str(w, "originalPrice") + "|" + str(w, "productName"));
 
-        // The scan button opens the capture screen; the test then hands the scanned code straight
-        // to the fragment's onActivityResult with request code 100 and RESULT_OK.
-        click(f.getView().findViewById(R.id.ivScan));
-        assertEquals(CaptureActivity.class.getName(), started().getComponent().getClassName());
-        f.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "875201"));
+        scanCode(f, "875201");
         // A voucher code opens the voucher list and sets the customer's coupon status to 3.
         assertEquals(daijinquan_list_Activity.class.getName(), started().getComponent().getClassName());
         assertEquals(3, api().find("customerCashCoupons", "id", "kc51").get("status").getAsInt());
@@ -272,7 +296,45 @@
     }
 
     @Test
+    public void writeOffEachCodeTheOtherWay() {
+        login("13800000052");
+        ActivityController<MainActivity> main = main();
+        fragment1 f = fragment(main.get(), fragment1.class);
+        // The codes are those of the test above; a day figure of 0.00 shows that nothing written
+        // off by another test is left.
+        idleUntil(() -> "0.00".equals(text(f.getView(), R.id.tvDay)));
+
+        // A scanned order code does what the typed one does.
+        scanCode(f, "865201");
+        assertEquals(dingdanguanli_Activity.class.getName(), started().getComponent().getClassName());
+        assertEquals("核销成功", lastToast());
+        assertEquals(3, api().find("orders", "id", "o52").get("status").getAsInt());
+        JsonObject w = api().find("writeOffs", "volumeCode", "865201");
+        assertEquals("s52|1|58.00|60.00", str(w, "storeId") + "|" + str(w, "type") + "|" + str(w, "price") + "|"
+                + str(w, "originalPrice"));
+
+        // A typed voucher code, then a scanned drainage code.
+        typeCode(f, "875201");
+        assertEquals(daijinquan_list_Activity.class.getName(), started().getComponent().getClassName());
+        assertEquals(3, api().find("customerCashCoupons", "id", "kc51").get("status").getAsInt());
+        scanCode(f, "885201");
+        assertEquals(miandan_hexiao_Activity.class.getName(), started().getComponent().getClassName());
+        assertEquals("3", str(api().find("writeOffs", "volumeCode", "885201"), "type"));
+
+        // Scanning the used order code again is refused and records no second write-off.
+        scanCode(f, "865201");
+        idleUntil(() -> "核销码已使用".equals(lastToast()));
+        assertNull(next());
+        assertEquals(1, api().where("writeOffs", "volumeCode", "865201").size());
+
+        // The same three codes add up to the same day figure, whichever way they came in.
+        main.pause().resume();
+        idleUntil(() -> "85.90".equals(text(f.getView(), R.id.tvDay)));
+    }
+
+    @Test
     public void writeOffRefusesAnEmptyOrOtherStoresCode() {
+        int before = api().list("writeOffs").size();
         login("13800000052");
         fragment1 f = fragment(main().get(), fragment1.class);
         click(f.getView().findViewById(R.id.tvWriteOff));
@@ -286,8 +348,36 @@
         idleUntil(() -> lastToast() != null);
         assertEquals("核销码不存在", lastToast());
         assertNull(next());
-        // The other store's order keeps status 2, so nothing was written off.
+        // The same code read by the scanner is refused in the same way; the reset keeps the typed
+        // code's toast from satisfying the wait.
+        ShadowToast.reset();
+        scanCode(f, "860001");
+        idleUntil(() -> lastToast() != null);
+        assertEquals("核销码不存在", lastToast());
+        assertNull(next());
+        // The other store's order keeps status 2 and no record was added, so nothing was written
+        // off.
         assertEquals(2, api().find("orders", "id", "o1").get("status").getAsInt());
+        assertEquals(before, api().list("writeOffs").size());
+    }
+
+    @Test
+    public void aScanClosedWithoutACodeWritesNothingOff() {
+        login("13800000052");
+        fragment1 f = fragment(main().get(), fragment1.class);
+        int before = api().list("writeOffs").size();
+        openScanner(f);
+        ShadowToast.reset();
+        // Backing out of the capture screen hands back RESULT_CANCELED and no Intent.
+        f.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertNull(lastToast());
+        assertEquals(before, api().list("writeOffs").size());
+
+        // The scanner still works afterwards, and only the code it then reads is written off.
+        scanCode(f, "885201");
+        assertEquals(miandan_hexiao_Activity.class.getName(), started().getComponent().getClassName());
+        assertEquals(before + 1, api().list("writeOffs").size());
     }
 
     /** Paging, the date filter, opening, marking read, deleting one, clearing all, the sound switch. */
@@ -606,6 +696,20 @@
         d.findViewById(R.id.but1).performClick();
     }
 
+    /** Taps the scan button, which opens the capture screen; nothing is handed back yet. */
+    static void openScanner(fragment1 f) {
+        click(f.getView().findViewById(R.id.ivScan));
+        assertEquals(CaptureActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** What typeCode does, by the scanner. */
+    static void scanCode(fragment1 f, String code) {
+        openScanner(f);
+        // The capture screen itself is not run: the scanned code goes straight to the fragment's
+        // onActivityResult with request code 100 and RESULT_OK.
+        f.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, code));
+    }
+
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
